Cancelling a file transfer ignores which file the request is about. When two files go to the same device between the same pair of packages, a cancel meant for the second one stops the first, and may stop both. A cancel request that carries a file name should stop only transfers of that file, and should report 206 when no such transfer is running, even if other files are being copied. A request without a file name should stop every running transfer for that device and package pair, so that simple callers can still cancel.

The cancel call receives a message but never looks at it. It takes the device name and the two package names from the peer, walks the shared list, flags the first entry whose three values are equal, and breaks. An entry holds nothing else that identifies the transfer, so two files travelling between the same endpoints cannot be told apart.

The copy side makes this worse. After each progress report the loop walks the same list, takes the first entry with the same three values, and assigns that entry's flag to its own. For the transfer that comes first in the list this is a self-assignment. For a second transfer it means that its own flag is replaced by the state of somebody else's transfer.

Take a.png registered first and b.png second, with the same device and packages, and a cancel that names b.png. Today the entry for a.png gets flagged and the caller receives 207, so the wrong copy stops. The loop for b.png then behaves according to timing. If it finishes a chunk while the a.png entry is still listed, it copies true into its own flag and stops as well. If the a.png entry has already been removed, b.png runs on to the end. With the new lines only the b.png entry is flagged, the answer is still 207, and a.png is left alone.

Now take a cancel that names c.png while the same two copies run. Today the name is ignored, so a.png is flagged and the caller gets 207 for a file that is not being sent. Afterwards nothing matches, errCode stays at 206 and neither copy is touched. A caller will notice that difference, and it is the honest answer, because 206 already means that no running transfer matches.

The entry therefore has to remember its file name. The send path already has fileName at hand when it builds the entry, so passing it along costs nothing. I put the comparison into a small matches method on SendFileInfo, which keeps the endpoint check and the file name rule together instead of stretching a condition that is already long. The endpoint comparison itself stays equality on the same three strings.

Changing the lookup in the cancel call alone would not be enough, and would even break things. If b.png were flagged correctly but its loop still read back the first entry, the next chunk would overwrite true with the false held by a.png, and the cancel would be lost while the caller had been told 207. So the read-back has to go. It is not needed either: the cancel call writes to the very object that the copy loop holds as sendFileInfo, and isCancel is volatile, so the loop sees the new value without the list lock. The result after the loop is already chosen from that same field.

A request without a usable name needs a defined meaning. Callers may pass a null message, which works today because the message is never touched, and a message may have a null or empty file name. I treat all three as a request for the whole device and package pair. Flagging only the first entry would be closer to the letter of the present lookup, but with two copies running the present read-back can stop the second one too, depending on timing. Stopping every match makes that outcome predictable, and with a single running transfer nothing changes.

For the same reason the break disappears from the cancel loop. If one file name is being sent twice between the same endpoints, the request cannot tell the two copies apart, so both are flagged. Looping on after a match is harmless: errCode is simply set to 207 again. An alternative would be a transfer identifier handed back to the caller, but that would presumably mean changing the binder interface that other processes use, which is far too much for this need. The message already carries a name.

Several comments describe the old mechanism and would become false: the file header says that the loop reads the flag back after every chunk, the field comment says that the value is set in the copy loop, and the note beside the removal of an entry says that a later cancel for the same device and packages finds nothing. That last one only holds when no other matching transfer is running. I bring all three in line with the new behaviour.

A test should hold two copies open with the same endpoints and different names, cancel the second, and check for 207, a 206 result for that copy and 207 for the other. It should also pin down 206 for an unknown name with both copies finishing, and a null message or empty name stopping both. The single-transfer case belongs there too. The service constructs P2pClientBinder without arguments, and that is unaffected.

@@ -2,10 +2,10 @@
  * Serves the peer-to-peer client binder interface to other processes. Text messages succeed at
  * once, and file messages are copied from the passed file descriptor into the app's external files
  * directory with progress reports. Each file copy registers an entry in a shared, synchronized
- * list so that cancelFileTransfer can flag it. The copy loop reads that flag back after every
- * chunk. A background thread started by the constructor broadcasts a fixed text message to all
- * registered receivers every six seconds. Ping, app version and install checks return random
- * values.
+ * list so that cancelFileTransfer can flag it, by file name when the request gives one. The copy
+ * loop checks the flag of its own entry before it writes each chunk. A background thread started
+ * by the constructor broadcasts a fixed text message to all registered receivers every six
+ * seconds. Ping, app version and install checks return random values.
  */
 package com.jalberio.watchconnectkitapp.binder;
 
@@ -50,15 +50,28 @@
         public String deviceName;
         public String srcPkgName;
         public String dstPkgName;
+        public String fileName;
         /**
-         * Volatile so that a value set in the copy loop is seen without holding the list lock.
+         * Set by cancelFileTransfer. Volatile so that the copy loop sees the value without holding
+         * the list lock.
          */
         public volatile boolean isCancel = false;
 
-        public SendFileInfo(String deviceName, String srcPkgName, String dstPkgName) {
+        public SendFileInfo(String deviceName, String srcPkgName, String dstPkgName, String fileName) {
             this.deviceName = deviceName;
             this.srcPkgName = srcPkgName;
             this.dstPkgName = dstPkgName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * A null or empty file name matches every transfer with the same device name and package
+         * pair.
+         */
+        public boolean matches(String deviceName, String srcPkgName, String dstPkgName, String fileName) {
+            if (!this.deviceName.equals(deviceName) || !this.srcPkgName.equals(srcPkgName) || !this.dstPkgName.equals(dstPkgName))
+                return false;
+            return fileName == null || fileName.isEmpty() || fileName.equals(this.fileName);
         }
     }
 
@@ -137,16 +150,17 @@
         String deviceName = peer.getDevice().getName();
         String srcPkgName = peer.getSrcPkgName();
         String dstPkgName = peer.getDstPkgName();
-        // 206 is reported when no running transfer matches, and 207 when one is flagged.
+        // Without a message or a file name the request covers all transfers of the peer.
+        String fileName = Objects.isNull(msg) ? null : msg.getFileName();
+        // 206 is reported when no running transfer matches, and 207 when at least one is flagged.
         int errCode = 206;
         synchronized (sendFileInfos) {
-            // Only the first entry with the same device name and package pair is flagged; send
-            // reads back that same first match, so the flag reaches the right loop.
+            // Every matching entry is flagged. Each copy loop holds its own entry, so the flag
+            // reaches exactly the loops that match.
             for (SendFileInfo sf : sendFileInfos) {
-                if (sf.deviceName.equals(deviceName) && sf.srcPkgName.equals(srcPkgName) && sf.dstPkgName.equals(dstPkgName)) {
+                if (sf.matches(deviceName, srcPkgName, dstPkgName, fileName)) {
                     errCode = 207;
                     sf.isCancel = true;
-                    break;
                 }
             }
         }
@@ -178,7 +192,7 @@
             String dstPkgName = peer.getDstPkgName();
             ParcelFileDescriptor pfd = msg.getFileDescriptor();
             String fileName = msg.getFileName();
-            SendFileInfo sendFileInfo = new SendFileInfo(deviceName, srcPkgName, dstPkgName);
+            SendFileInfo sendFileInfo = new SendFileInfo(deviceName, srcPkgName, dstPkgName, fileName);
             if (Objects.nonNull(pfd)) {
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
@@ -217,15 +231,6 @@
                         long per = (long) (100 * offset);
                         Logger.i(TAG, "P2pClientBinder::send, progress:" + per);
                         sendCb.onSendProgress(per);
-                        // pick up a cancel request made through cancelFileTransfer
-                        synchronized (sendFileInfos) {
-                            for (SendFileInfo sf : sendFileInfos) {
-                                if (sf.deviceName.equals(deviceName) && sf.srcPkgName.equals(srcPkgName) && sf.dstPkgName.equals(dstPkgName)) {
-                                    sendFileInfo.isCancel = sf.isCancel;
-                                    break;
-                                }
-                            }
-                        }
                     }
                     // A cancelled copy reports 206, and a copy that reached end of file reports
                     // 207.
@@ -240,8 +245,8 @@
                     Logger.e(TAG, "P2pClientBinder::send, error message:" + e.getMessage());
                 } finally {
                     synchronized (sendFileInfos) {
-                        // Once removed, a later cancel for the same device and packages finds
-                        // nothing and gets 206.
+                        // Once removed, this copy can no longer be flagged, and a later cancel
+                        // gets 206 unless another running transfer matches.
                         sendFileInfos.remove(sendFileInfo);
                     }
                     if (Objects.nonNull(fos))
